When the server leaves a text key out of an information block, the matching property of `InformationBlockContainer` is null, although its Kotlin type is a non-null `String`. Code that trusts the type can then crash far from the cause. A block parsed with absent keys should give empty strings for those properties. An absent vertical block placement should stay null, and absent flags should stay false.

`InformationBlockContainer` promises more than parsing delivers. Nearly every property has a non-null type, but the primary constructor needs all its arguments and there is no no-argument constructor. Gson therefore allocates the object without running any Kotlin constructor and then sets only the fields whose keys occur in the JSON. An absent flag is false, which fits its type. An absent `String` is null, which does not, and the compiler gives callers no warning.

Take the block `{"ПоказыватьБлок": true, "Текст": "Hi"}`. Today `showBlock` is true and `text` is "Hi", but `titleText`, `buttonText` and `imageUrl` are all null. Passing one of them to a Kotlin function with a non-null parameter can throw a `NullPointerException`, and so can calling a `String` method on it. With a no-argument constructor in place, Gson starts from an object whose strings are empty and overwrites only what the JSON supplies. The same input still gives true and "Hi", while the other three properties become "". `verticalBlockPlacement` starts as null, because its type already says that it may be absent.

The obvious alternative is to declare every string nullable, as `verticalBlockPlacement` is. That would be honest, but it pushes the problem onto callers: `showInfoBlock` in `MainFragment` and `ApplyInfoBlock` in `MainViewModel` both take this type, and any code that uses these strings as non-null could stop compiling. Default values on all the primary constructor parameters would also make Kotlin generate a no-argument constructor. However, they would let ordinary code build a block while silently forgetting arguments, and one parameter added later without a default would bring the nulls back unnoticed. A secondary constructor that delegates to the primary one avoids both: a new property without a value there fails to compile. I make it private, since Gson can call a private constructor by reflection and nobody else needs it.

Some limits remain. A key that is present with an explicit JSON null still puts null into the field, because Gson writes that value after construction; `"ТекстЗаголовка": null` gives a null `titleText` both before and after. The class comment should say so, since its present explanation of absent keys becomes false. An empty colour is also not a valid colour, so code that parses one still has to handle that case. Any caller that compares one of these strings with null to detect an absent key would now see "" instead, which needs checking. If release builds are shrunk, the rules must keep this constructor, because only reflection uses it.

A test should parse `{}` with Gson and expect "" for the strings, false for the flags and null for `verticalBlockPlacement`. A second test should parse a block with a few keys set and check that those values win over the initial ones. It is worth including `"ПоказыватьКнопку": true` there, to show that a flag initialised to false is still overwritten.

@@ -11,9 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only verticalBlockPlacement is declared nullable. This class has no no-argument constructor, so
- * Gson builds it without running the Kotlin constructor. A key missing from the JSON leaves its
- * String field null and its Boolean field false, even where the type says non-null. As a data
+ * Only verticalBlockPlacement is declared nullable. Gson builds the block through the private
+ * no-argument constructor, so a key missing from the JSON leaves its String property empty, its
+ * Boolean property false and verticalBlockPlacement null. A key that is present with an explicit
+ * JSON null still sets its String property to null, even where the type says non-null. As a data
  * class, equals and copy use all the constructor properties.
  */
 data class InformationBlockContainer(
@@ -85,4 +86,41 @@
     val verticalImagePlacement: String, //todo: enumeration values
     @SerializedName("ВертикальноеРасположениеБлока")
     val verticalBlockPlacement: String?,
-)
+) {
+    // Called by Gson through reflection: the values a block has before its JSON keys are applied.
+    @Suppress("unused")
+    private constructor() : this(
+        horizontalButtonPlacement = "",
+        buttonAction = "",
+        textStyle = "",
+        titleTextStyle = "",
+        buttonTextStyle = "",
+        showBlock = false,
+        showButton = false,
+        menuItem = "",
+        text = "",
+        isTextBold = false,
+        titleText = "",
+        isTitleTextBold = false,
+        isTitleTextItalic = false,
+        isTitleTextUnderlined = false,
+        buttonText = "",
+        isButtonTextBold = false,
+        isButtonTextItalic = false,
+        isButtonTextUnderlined = false,
+        isTextItalic = false,
+        isTextUnderlined = false,
+        imageUrl = "",
+        buttonUrl = "",
+        bottomSheetImageUrl = "",
+        iconUrl = "",
+        titleColor = "",
+        buttonColor = "",
+        textColor = "",
+        buttonTextColor = "",
+        backgroundColor = "",
+        strokeColor = "",
+        verticalImagePlacement = "",
+        verticalBlockPlacement = null,
+    )
+}
